Updating the hospital search query in parts loses service choices. Passing only the payment flag to addQuery drops an earlier RECEIPT or RESERVATION, although null arguments are documented as leaving existing values alone. setFilterQueryMap wipes both as well. A partial update should change only the services it names and keep every other stored service value. Callers should also be able to read and switch each of the four services individually; today only payment and paper can be read. Finally, empty parts of a comma-joined filter should not count as values, because an empty theme currently looks like an active filter.

The service filter is one comma-joined string under the key "service", and it holds up to four known values: RECEIPT, RESERVATION, PAYMENT and PAPER. The only writer that understands this format is setService, which builds the string from its four flags and overwrites whatever was there. That is fine when the caller knows all four answers, but it is wrong for a caller that only has one or two of them.

addQuery is the clearest case. Its comment says that null arguments leave existing keys untouched, and most of its parameters default to null for that reason. For services, however, one non-null flag is enough to call setService with all four, and setService treats null exactly like false. The comment above the call even admits that passing only isPayment=true drops an earlier RECEIPT or RESERVATION.

setFilterQueryMap has the same problem in a fixed form. It reads PAYMENT and PAPER from newMap and then passes false for isReceipt and isReservation. Yet the comment on isFilterData says that RECEIPT and RESERVATION never make a query count as filtered, so they are not filter fields. Applying a filter should therefore not erase them, just as it leaves queryString alone.

The common cause is that no operation changes one service value inside the stored string. I want one private function, updateService, that takes four nullable flags with three distinct meanings: true makes sure the value is present, false removes it, and null keeps what is stored. addQuery and setFilterQueryMap can then both say exactly what they know.

One alternative is to have each caller read the current RECEIPT and RESERVATION state and pass it back into setService. That repeats the same logic in two places, and it still loses any service value outside the four known names, because setService rebuilds the string from its flags alone. Changing setService itself to merge would be worse. It is public and documented as replacing any earlier value, so other callers may well rely on that. I keep its contract and express it as removing the key and then calling updateService, where null and false both end up as an absent value.

Take a query whose stored service is "RECEIPT", and a call to addQuery with only isPayment=true. Under the present lines setService appends only "PAYMENT", so the stored string becomes "PAYMENT" and the receipt choice is gone. With the new lines, updateService starts from [RECEIPT], leaves it because isReceipt is null, adds PAYMENT, and stores "RECEIPT,PAYMENT".

For the filter path, take a stored "RESERVATION,PAPER" and a newMap whose service is "PAYMENT". Today the result is "PAYMENT". With the new lines isPayment is true and isPaper is false, so PAPER is removed, PAYMENT is added, and "RESERVATION,PAYMENT" is stored. A newMap without a service key still switches off both payment and paper, which matches the documented rule that missing filter fields are removed.

The order of the stored string deserves care, because the value probably ends up in a request. setService documents the fixed order RECEIPT, RESERVATION, PAYMENT, PAPER, and a plain append would break it, for example when RECEIPT is added to a stored "PAPER". I sort the list by position in that fixed order after the changes are applied. Unknown values go to the end, and since sortBy is stable they keep their relative order.

Matching also has to stay compatible. isPayment and isPaper accept any comma-separated part that contains the name, so a stored part such as "MOBILE_PAYMENT" reads as payment today. I keep that substring rule in one helper and use the same rule when updating. Switching payment off therefore removes such a part, and isPayment really returns false afterwards. Switching it on when such a part exists adds nothing.

Callers also lack the matching accessors. isPayment and isPaper exist, but nothing reads RECEIPT or RESERVATION, and no setter changes a single service. I add isReceipt and isReservation, plus a setter for each of the four services. In these setters null means off, as it does in setOpen, setParking and setSpecialist, because a setter called with null that does nothing would surprise anyone who knows those three. They do not emit either, so the caller finishes with apply() as with the other single-field setters.

The comma-joined lists have a second weakness on the reading side. getThemeList splits the stored string directly, and its own comment notes that an empty string gives one empty element. isFilterData then sees a non-empty theme list and reports an active filter although no theme is selected. getFacilityList and getEquipmentList split in the same way. Whole maps do get merged in: HospitalMapViewModel passes one to addQueryMap, so the guard in setTheme is not enough on its own.

I solve this with one splitting helper that skips empty parts, and all three list getters and the service code use it. A stored theme of "" gives a list with one empty string today and an empty list afterwards. A stored "a,,b" gives three elements today and [a, b] afterwards, while "a,b" reads the same as before. Each getter still returns a fresh ArrayList, so a caller that modifies its list cannot affect the query. I leave the stored strings themselves alone, because dropping keys on write would change what getQueryMap returns.

Some callers will notice the difference. HospitalSearchFilter calls both addQuery and setFilterQueryMap, and it will now keep a receipt or reservation choice that used to disappear. A caller that used a partial addQuery to clear other services has to pass false for them instead. Even with all four flags given, addQuery now keeps unknown service values, whereas setService still discards them. I should check whether any caller depends on the old clearing, although the documented meaning of null suggests that none should. When all four flags are null, addQuery still skips the service code, so the stored string is not even reordered.

Tests should pin down both examples above, the fixed order when RECEIPT is added to "PAPER", and the removal of the key once the last service is switched off. They should also cover a false flag that removes only its own value, an unknown value that survives a partial update, and setService still replacing everything. For the lists, an empty theme, facility or equipment string should leave isFilterData false as long as no other filter is set. Finally, the single setters should be checked for not emitting before apply() is called.

@@ -3,7 +3,9 @@
  * BehaviorProcessor when a batch of changes is complete. Callers fill it field by field, through
  * addQuery with typed arguments, from a deep-link Uri, or by replacing or merging whole maps. They
  * read it back through typed getters or getQueryMap. Multi-value filters are kept as comma-joined
- * strings and split again on read. The single-field setters and removeValue do not emit, so a
+ * strings and split again on read, skipping empty parts. The service filter is one such string, and
+ * each of its values can be changed without losing the others. The single-field setters and
+ * removeValue do not emit, so a
  * caller using them must call apply() afterwards for subscribers to see the change.
  */
 package com.valdevio.dallalia.presentation.app.main.entity
@@ -129,18 +131,32 @@
 
     fun specialist() : Boolean = map["specialist"]?.toBoolean() ?: false
 
-    fun isPayment() : Boolean {
-        val service = map["service"]
-        // Matches by substring on each comma-separated part. For example, "RECEIPT,PAYMENT" yields
-        // true, and a missing service key yields false.
-        val list = service?.split(",")?.firstOrNull { it.contains("PAYMENT") }
-        return list != null
-    }
-
-    fun isPaper() : Boolean {
-        val service = map["service"]
-        val list = service?.split(",")?.firstOrNull { it.contains("PAPER") }
-        return list != null
+    fun isReceipt() : Boolean = containsService(map["service"], SERVICE_RECEIPT)
+
+    /**
+     * Changes only the receipt value and keeps every other service. As in setOpen, false and null
+     * both switch it off. The same holds for setReservation, setPayment and setPaper.
+     */
+    fun setReceipt(isReceipt:Boolean?) {
+        updateService(isReceipt = isReceipt == true)
+    }
+
+    fun isReservation() : Boolean = containsService(map["service"], SERVICE_RESERVATION)
+
+    fun setReservation(isReservation:Boolean?) {
+        updateService(isReservation = isReservation == true)
+    }
+
+    fun isPayment() : Boolean = containsService(map["service"], SERVICE_PAYMENT)
+
+    fun setPayment(isPayment:Boolean?) {
+        updateService(isPayment = isPayment == true)
+    }
+
+    fun isPaper() : Boolean = containsService(map["service"], SERVICE_PAPER)
+
+    fun setPaper(isPaper:Boolean?) {
+        updateService(isPaper = isPaper == true)
     }
 
     fun setTheme(theme:String?) {
@@ -152,14 +168,11 @@
         }
     }
 
-    fun getThemeList() : ArrayList<String> {
-        val items = ArrayList<String>()
-        // Splits the stored comma list, so "a,b" becomes [a, b]. An absent key gives an empty
-        // list, but an empty string stored through setQueryMap would give one empty element.
-        val data = getValue("theme")?.split(",") ?: ArrayList<String>()
-        items.addAll(data)
-        return items
-    }
+    /**
+     * Splits the stored comma list, so "a,b" becomes [a, b]. An absent key and an empty string
+     * both give an empty list.
+     */
+    fun getThemeList() : ArrayList<String> = splitValues(getValue("theme"))
 
     fun setFacility(facility:String?) {
         if(facility != null && facility.isNotEmpty()) {
@@ -169,12 +182,7 @@
         }
     }
 
-    fun getFacilityList() : ArrayList<String> {
-        val items = ArrayList<String>()
-        val data = getValue("facility")?.split(",") ?: ArrayList<String>()
-        items.addAll(data)
-        return items
-    }
+    fun getFacilityList() : ArrayList<String> = splitValues(getValue("facility"))
 
     fun setEquipment(equipment:String?) {
         if(equipment != null && equipment.isNotEmpty()) {
@@ -184,12 +192,7 @@
         }
     }
 
-    fun getEquipmentList() : ArrayList<String> {
-        val items = ArrayList<String>()
-        val data = getValue("equipment")?.split(",") ?: ArrayList<String>()
-        items.addAll(data)
-        return items
-    }
+    fun getEquipmentList() : ArrayList<String> = splitValues(getValue("equipment"))
 
     fun setBounds(bounds:String?) {
         // Unlike setTheme, an empty string is stored as is. Only null removes the key.
@@ -203,32 +206,68 @@
      * "RECEIPT,PAPER". When none is true, the key is removed.
      */
     fun setService(isReceipt:Boolean?, isReservation:Boolean?, isPayment:Boolean?, isPaper:Boolean?) {
-        val serviceValueList = kotlin.text.StringBuilder()
-        if(isReceipt == true) serviceValueList.append("RECEIPT")
-        if(isReservation == true) {
-            if(serviceValueList.isNotEmpty()) serviceValueList.append(",")
-            serviceValueList.append("RESERVATION")
-        }
-
-        if(isPayment == true) {
-            if(serviceValueList.isNotEmpty()) serviceValueList.append(",")
-            serviceValueList.append("PAYMENT")
-        }
-
-        if(isPaper == true) {
-            if(serviceValueList.isNotEmpty()) serviceValueList.append(",")
-            serviceValueList.append("PAPER")
-        }
-
-        if(serviceValueList.isEmpty())
+        // With nothing stored, null and false mean the same to updateService.
+        map.remove("service")
+        updateService(isReceipt, isReservation, isPayment, isPaper)
+    }
+
+    /**
+     * Changes single values of the stored service list. True makes sure the value is present,
+     * false removes it and null keeps what is stored. The known values are written in the fixed
+     * order of setService, followed by any other stored values. An empty result removes the key.
+     */
+    private fun updateService(isReceipt:Boolean? = null, isReservation:Boolean? = null,
+                              isPayment:Boolean? = null, isPaper:Boolean? = null) {
+        val services = splitValues(map["service"])
+        val changes = listOf(
+            SERVICE_RECEIPT to isReceipt,
+            SERVICE_RESERVATION to isReservation,
+            SERVICE_PAYMENT to isPayment,
+            SERVICE_PAPER to isPaper
+        )
+
+        // Uses the same substring match as containsService, so a value switched off here also
+        // reads as off afterwards.
+        for((name, enabled) in changes) {
+            if(enabled == true) {
+                if(services.none { it.contains(name) }) services.add(name)
+            } else if(enabled == false) {
+                services.removeAll { it.contains(name) }
+            }
+        }
+
+        services.sortBy { service ->
+            val position = changes.indexOfFirst { it.first == service }
+            if(position < 0) changes.size else position
+        }
+
+        if(services.isEmpty())
             map.remove("service")
         else
-            map["service"] = serviceValueList.toString()
+            map["service"] = services.joinToString(",")
+    }
+
+    /**
+     * Matches by substring on each comma-separated part. For example, "RECEIPT,PAYMENT" contains
+     * PAYMENT, and a null service contains nothing.
+     */
+    private fun containsService(service:String?, name:String) : Boolean =
+            splitValues(service).any { it.contains(name) }
+
+    /**
+     * Splits a comma-joined value into a new list and skips empty parts.
+     */
+    private fun splitValues(value:String?) : ArrayList<String> {
+        val items = ArrayList<String>()
+        value?.split(",")?.filterTo(items) { it.isNotEmpty() }
+        return items
     }
 
     /**
      * Merges the arguments into the current map. Null arguments leave existing keys untouched,
-     * while skip and limit are always overwritten, defaulting to 0 and 10. Emits once at the end.
+     * while skip and limit are always overwritten, defaulting to 0 and 10. This holds for each of
+     * the four service flags on its own: a null flag keeps that service as it is stored. Emits once
+     * at the end.
      */
     fun addQuery(queryString: String? = null,
                  queryType: String? = null,
@@ -268,10 +307,10 @@
 
         if(isOpen != null) setOpen(isOpen)
 
-        // setService replaces the whole service list, so passing only isPayment=true drops an
+        // Only the services with a non-null flag change, so passing only isPayment=true keeps an
         // earlier RECEIPT or RESERVATION.
         if(isReceipt != null || isReservation != null || isPayment != null || isPaper != null)
-            setService(isReceipt, isReservation, isPayment, isPaper)
+            updateService(isReceipt, isReservation, isPayment, isPaper)
 
         if(parking != null) setParking(parking)
         if(specialist != null) setSpecialist(specialist)
@@ -389,7 +428,8 @@
 
     /**
      * Looks only at the filter fields. queryString, category, isOpen and the RECEIPT and
-     * RESERVATION services never make this true.
+     * RESERVATION services never make this true, and neither does a theme, facility or equipment
+     * stored as an empty string.
      */
     fun isFilterData() : Boolean = isPayment() || isPaper() ||
             parking() || specialist() ||
@@ -397,11 +437,12 @@
 
     /**
      * Copies only the filter fields from newMap. Any of them missing from newMap is removed, while
-     * other keys such as queryString stay untouched.
+     * other keys such as queryString stay untouched. Within service, only PAYMENT and PAPER are
+     * filter fields, so all other stored services stay as well.
      */
     fun setFilterQueryMap(newMap: Map<String, String>) {
-        val isPayment = newMap["service"]?.split(",")?.firstOrNull { it.contains("PAYMENT") } != null
-        val isPaper = newMap["service"]?.split(",")?.firstOrNull { it.contains("PAPER") } != null
+        val isPayment = containsService(newMap["service"], SERVICE_PAYMENT)
+        val isPaper = containsService(newMap["service"], SERVICE_PAPER)
 
         val parking = newMap["parking"]?.toBoolean() ?: false
         val specialist = newMap["specialist"]?.toBoolean() ?: false
@@ -409,9 +450,9 @@
         val facility = newMap["facility"]
         val equipment = newMap["equipment"]
 
-        // RECEIPT and RESERVATION are always cleared, because setService rebuilds the whole list
-        // from these four flags.
-        setService(isReceipt = false, isReservation = false, isPayment, isPaper)
+        // RECEIPT and RESERVATION are left out, so an earlier choice of either is kept. A RECEIPT
+        // or RESERVATION in newMap is ignored.
+        updateService(isPayment = isPayment, isPaper = isPaper)
         setParking(parking)
         setSpecialist(specialist)
         setTheme(theme)
@@ -438,6 +479,11 @@
     }
 
     companion object {
+        private const val SERVICE_RECEIPT = "RECEIPT"
+        private const val SERVICE_RESERVATION = "RESERVATION"
+        private const val SERVICE_PAYMENT = "PAYMENT"
+        private const val SERVICE_PAPER = "PAPER"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchHospitalQueryMap> = Creator()
     }
